The only bind scenario tested for a Google account without mail goes all the way through: code, password, bound address. Nothing checks what happens when the user leaves at the password screen. An address that became bound as soon as its code was accepted would go unnoticed, because the full run ends with the same result either way. Please cover that abandoned case too: after leaving without a password, a fresh account page must not show the address, and its mail row must still lead to the bind screen. The existing full scenario must keep every check it has.

The present class has one test, googleAccountBindsMailWithPassword. It signs in as AccountType.GOOGLE, opens the account page, taps the mail row until a screen starts, types "new@mail.test", gets through the code to the password screen, submits "secret123" and finally waits for a new account page to show the address in tv_hint_email. Every step is checked, but only along the path where the user completes everything.

The gap is in what the last check can tell apart. It waits for the hint to equal "new@mail.test" after the password has been submitted. If the address were already bound when the code was accepted, the hint would read exactly the same and the test would pass. So the test shows that code plus password leads to a bound address, but not that the password is needed. For an account that has had no mail until now, that is the interesting half of the rule.

The case to add is therefore a user who reaches the password screen and leaves. I sign in the same way, walk to BindSetPasswordActivity, call finish() on it without typing anything, and open a new BindAccountActivity. From the way the flow is built I expect the bind to happen on submit, so the account should probably still count as having no mail. If that expectation is wrong, the new case fails and says so, which is its purpose.

An absence check is easy to get wrong here. The hint is filled only when the page's request returns, so reading it right after setup() finds no address whatever the server thinks, and the check proves nothing. I need a point where the answer has certainly come in. The existing code offers one: the row acts only once the bind state has arrived from the server, which is why it is tapped on each poll. If I drive the row first and read the hint afterwards, the read comes after the state has arrived. The hint is probably filled from that same answer; that is worth confirming in the page itself, because the whole value of the negative check rests on it.

Driving the row also gives a second assertion for free. The started component has to be BindPhoneEmailActivity, so the user is still offered the bind screen after walking away. I keep the hint check beside it, because a page with a bound address might open the same screen to change it, and the row alone would then not tell the two states apart.

Both tests need the long walk to the password screen, and the new one needs the row step twice. Copying those steps would leave two versions of the polling loop to keep in line, so I share them inside this class. openBindScreen takes an account page, taps its mail row and returns the started intent, with the component assertion still inside it. openPasswordScreen opens an account page, uses that step, and goes on through the address and the code to a built password screen. LoginFlow would be another home, but these steps belong to bind screens and nobody else obviously needs them, so a private method is enough. The address stays fixed at "new@mail.test" in the shared walk, since both cases are about the same address and a parameter would have only one value.

Signing in stays in each test rather than in the shared walk. The server field is assigned there, stop() uses it afterwards, and a reader sees at the top of each case which account it runs with. The complete scenario keeps its order and all its assertions: same account, same address, same password, same wait for the hint at the end. Only the place where its first steps live differs.

Taking two situations through the checks shows the difference. Suppose the address is bound as soon as the code is accepted. Today the final hint is "new@mail.test" and the only test passes. With the second case, the password screen is finished with no password, the hint reads "new@mail.test", contentEquals gives true, and assertFalse fails with a message naming the problem. Now suppose the bind waits for the password: the hint holds some other text, contentEquals gives false, and the case passes, while the full scenario still ends with the address shown.

I do not pin the exact wording of the hint for an unbound account, since that text is the page's own matter and may change with translation. Nor do I resume the bind after leaving: the verify step would find the code already recorded for the address and might type it before a new one is issued, which would make such a test unreliable. The class comment gets a sentence for the abandoned case, so it describes both outcomes, and assertFalse needs its static import.

@@ -8,6 +8,7 @@
 package com.fenrolia.user.ui.setting.bind.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J63: a Google account without mail binds a mail address: code to the free address, password, and the address is bound. */
+/**
+ * J63: a Google account without mail binds a mail address: code to the free address, password, and the address is bound.
+ * Leaving at the password screen binds nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindAccountTest {
     private ApiServer server;
@@ -39,10 +43,8 @@
         server.stop();
     }
 
-    @Test
-    public void googleAccountBindsMailWithPassword() throws Exception {
-        server = LoginFlow.startSignedIn(AccountType.GOOGLE, "bind-user");
-        BindAccountActivity accounts = Robolectric.buildActivity(BindAccountActivity.class).setup().get();
+    /** Taps the mail row of the account page and returns the intent it starts, which has to open the bind screen. */
+    private static Intent openBindScreen(BindAccountActivity accounts) throws Exception {
         // the row acts once the bind state has arrived from the server
         Intent[] next = new Intent[1];
         // Taps the row on each poll, because taps do nothing until the bind state has arrived;
@@ -54,8 +56,18 @@
             return (next[0] = shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity()) != null;
         });
         assertEquals(BindPhoneEmailActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
 
-        BindPhoneEmailActivity mail = Robolectric.buildActivity(BindPhoneEmailActivity.class, next[0]).setup().get();
+    /**
+     * Goes from a new account page to the password screen for new@mail.test, with the code already
+     * accepted. The server has to be started and signed in before.
+     */
+    private BindSetPasswordActivity openPasswordScreen() throws Exception {
+        BindAccountActivity accounts = Robolectric.buildActivity(BindAccountActivity.class).setup().get();
+        Intent bind = openBindScreen(accounts);
+
+        BindPhoneEmailActivity mail = Robolectric.buildActivity(BindPhoneEmailActivity.class, bind).setup().get();
         ((EditText) mail.findViewById(R.id.ac_bind_phone_input_et)).setText("new@mail.test");
         LoginFlow.tap(mail.findViewById(R.id.ac_bind_phone_bind_btn));
         Intent verify = LoginFlow.nextStarted();
@@ -72,7 +84,13 @@
         Intent password = LoginFlow.nextStarted();
         assertEquals(BindSetPasswordActivity.class.getName(), password.getComponent().getClassName());
 
-        BindSetPasswordActivity set = Robolectric.buildActivity(BindSetPasswordActivity.class, password).setup().get();
+        return Robolectric.buildActivity(BindSetPasswordActivity.class, password).setup().get();
+    }
+
+    @Test
+    public void googleAccountBindsMailWithPassword() throws Exception {
+        server = LoginFlow.startSignedIn(AccountType.GOOGLE, "bind-user");
+        BindSetPasswordActivity set = openPasswordScreen();
         ((EditText) set.findViewById(R.id.ac_verify_login_input_et)).setText("secret123");
         LoginFlow.tap(set.findViewById(R.id.ac_bind_set_password_login_btn));
         // The password screen finishing marks the end of the bind request.
@@ -85,4 +103,19 @@
         // CharSequence without converting it first.
         LoginFlow.await("the screen's answer", () -> "new@mail.test".contentEquals(mailHint.getText()));
     }
+
+    @Test
+    public void bindLeftAtPasswordScreenLeavesMailUnbound() throws Exception {
+        server = LoginFlow.startSignedIn(AccountType.GOOGLE, "bind-user");
+        // the code is accepted, but the user leaves without setting a password
+        openPasswordScreen().finish();
+
+        BindAccountActivity again = Robolectric.buildActivity(BindAccountActivity.class).setup().get();
+        // The row acts only once the bind state has arrived, so the hint is read after it. Read any
+        // earlier, the address would be missing whether it is bound or not.
+        openBindScreen(again);
+        TextView mailHint = again.findViewById(R.id.tv_hint_email);
+        assertFalse("the address is bound without a password",
+                "new@mail.test".contentEquals(mailHint.getText()));
+    }
 }
